The hardware checks haveGravity, haveGPS and haveWifi do not answer the question their names ask. Each one only tests whether the matching system service object can be obtained. Those services exist on nearly every Android build, so the checks report true even on devices without an accelerometer, a GPS receiver or a Wi-Fi radio, such as TV boxes, some tablets and emulators. They should report whether the hardware is actually present. Callers that adapt behaviour to device capabilities currently get a misleading "yes" everywhere.

The three capability probes follow one pattern. Each gets a system service from the context, returns false when the context or the service is null, and otherwise returns true. The inline comments already admit this. For haveGravity the comment says no particular sensor is queried, for haveGPS it says no GPS provider is looked up, and for haveWifi it says the radio state is not read. The Chinese doc comments promise more than that: "判断设备是否有重力感应" asks whether the device has gravity sensing, and the GPS and WiFi doc comments ask the same kind of hardware question.

The cause is that getSystemService for SENSOR_SERVICE, LOCATION_SERVICE and WIFI_SERVICE practically never returns null on a real system image. SensorManager and LocationManager are always registered. WifiManager is registered on most images even when the board has no Wi-Fi chip. So the null check is close to a constant true and tells the caller nothing about the hardware.

Take a set-top box that runs Android with no motion sensors and no GPS. Today haveGravity returns true because SensorManager is non-null, and haveGPS returns true because LocationManager is non-null. The correct answer for both is false. On a device with an accelerometer and a GPS chip both versions return true, so the current code is right only when the answer was going to be true anyway.

For gravity sensing, the SensorManager the method already obtains can answer directly: getDefaultSensor returns null when no sensor of the type exists. I want true when there is a TYPE_ACCELEROMETER. I also want true when there is a TYPE_GRAVITY sensor, since that is usually fused from an accelerometer and some vendors expose only that. That needs an import of android.hardware.Sensor next to the existing SensorManager import. I considered the package-manager feature flag for the accelerometer instead. The sensor lookup is the more direct source, though, because it reflects what the sensor HAL actually registered, so I stay with the service the method already holds.

For GPS there are two reasonable sources. One is the declared system feature PackageManager.FEATURE_LOCATION_GPS. The other is the provider list from LocationManager.getAllProviders, which should contain LocationManager.GPS_PROVIDER when the receiver exists. I check the feature first, because it is the platform's own statement about the hardware and needs no provider enumeration. If the feature is not declared, I fall back to the provider list. Some images register the gps provider without declaring the feature, and in that case a GPS provider does exist. getAllProviders returns a List, so java.util.List must be imported. I also guard against a null list rather than trusting every vendor implementation.

For Wi-Fi, WifiManager has no method that reliably says "there is no radio". isWifiEnabled, for example, describes state, not presence, and reading state is not what is being asked. The feature flag PackageManager.FEATURE_WIFI is the right question. I keep the existing null check on the WifiManager as a first gate, so a missing service still yields false exactly as now. Then the answer depends on whether the feature is declared.

Two of the three methods now ask the package manager about a feature. So I want a small private helper next to checkPermissions that takes the context and a feature name and returns hasSystemFeature. context.getPackageManager() is not documented to return null, but the file is defensive about service lookups in several places, and a null there should read as "not declared" rather than crash. The helper is private, which keeps the public surface of the class unchanged. checkPermissions already sits in the same spot as a thin wrapper around a platform check, and the new helper fits beside it.

I leave haveBT alone even though it belongs to the same family. BluetoothAdapter.getDefaultAdapter() returns null when the device has no Bluetooth hardware, so its null check already answers the hardware question. Its comment, which says the result is true when a default adapter exists, is accurate. Changing it would not fix anything. The context parameter of haveBT stays unused, as it is today.

The public signatures stay the same: each probe still takes a Context and returns a boolean. A null context still returns false from all three methods. A null service still returns false. The only behavioural difference is that a service that exists no longer counts as proof of hardware. On a real phone that has all three components, every method still returns true. A caller would see a difference only on hardware that lacks a component, and there false is the intended answer. getVersionCode, which the web view code uses to set its x-ver cookie, is not touched.

Each of the three inline comments that describe the current shortcut becomes false once the logic changes, so I rewrite each one to say what is really checked. The comments on haveGravity, haveGPS and haveWifi end up describing the sensor lookup, the feature-then-provider order, and the service-plus-feature requirement.

There are edge cases. An emulator typically declares FEATURE_WIFI and provides a virtual accelerometer, so it keeps reporting true for those. If an emulator has no GPS feature and no gps provider, it now reports false for GPS, which is honest. On a device where the gps provider exists but the user has disabled location, haveGPS still returns true, because getAllProviders includes disabled providers and the feature flag does not depend on settings. That is deliberate: the method asks about presence, not about whether location is switched on. getLocation does not filter on enabled-or-not either, since it calls getBestProvider with false, which also considers disabled providers.

For tests, I would pin each probe with Robolectric-style shadows or mocks. For haveGravity: a SensorManager with no accelerometer and no gravity sensor must give false; an accelerometer alone must give true; a gravity sensor alone must give true. For haveGPS: the feature declared with an empty provider list must give true; no feature with "gps" in the provider list must give true; no feature with only "network" and "passive" must give false; a null provider list must give false. For haveWifi: a non-null WifiManager without FEATURE_WIFI must give false, and with the feature it must give true. Each method should also keep returning false for a null context.

For a worked example, take a tablet whose SensorManager lists only a light sensor and whose LocationManager lists the "network" and "passive" providers without declaring FEATURE_LOCATION_GPS. Today haveGravity returns true and haveGPS returns true. With the change, getDefaultSensor returns null for both TYPE_ACCELEROMETER and TYPE_GRAVITY, so haveGravity returns false. hasSystemFeature is false and the provider list has no "gps", so haveGPS returns false as well. If the same tablet declares FEATURE_WIFI, haveWifi returns true before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -178,6 +180,20 @@
 	}
 
 	/**
+	 * 检测系统是否声明了某项硬件特性
+	 * @param context
+	 * @param feature PackageManager.FEATURE_* 常量
+	 * @return 声明了该特性返回true；无法获取PackageManager时返回false
+	 */
+	private static boolean hasSystemFeature(Context context, String feature) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return false;
+		}
+		return packageManager.hasSystemFeature(feature);
+	}
+
+	/**
 	 * 获取位置信息
 	 *
 	 */
@@ -222,13 +238,17 @@
 		if (context == null) {
 			return false;
 		}
-		// Returns true whenever the sensor service is available; no particular sensor is queried.
+		// The sensor service exists on almost every device, so it proves nothing by itself. The
+		// result is true only when an accelerometer or a gravity sensor is registered.
 		SensorManager sensorMgr = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorMgr == null) {
 			return false;
 		}
-		return true;
+		if (sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+			return true;
+		}
+		return sensorMgr.getDefaultSensor(Sensor.TYPE_GRAVITY) != null;
 	}
 
 	/**
@@ -258,14 +278,23 @@
 			return false;
 		}
 
-		// Returns true whenever the location service exists; no GPS provider is looked up.
+		// The location service exists on almost every device, so it proves nothing by itself. The
+		// result is true when the GPS feature is declared, or else when a gps provider is
+		// registered, enabled or not.
 		LocationManager manager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
 		if (manager == null) {
 			return false;
 		}
-		return true;
+		if (hasSystemFeature(context, PackageManager.FEATURE_LOCATION_GPS)) {
+			return true;
+		}
+		List<String> providers = manager.getAllProviders();
+		if (providers == null) {
+			return false;
+		}
+		return providers.contains(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -278,13 +307,14 @@
 		if (context == null) {
 			return false;
 		}
-		// Returns true whenever the Wi-Fi service exists; the radio state is not read.
+		// The Wi-Fi service may be registered without a radio, so the Wi-Fi feature must also be
+		// declared. The radio state (enabled or not) is not read.
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifi == null) {
 			return false;
 		}
-		return true;
+		return hasSystemFeature(context, PackageManager.FEATURE_WIFI);
 	}
 
 	/**
